When someone edits a week plan and then presses the device's Back key, the screen closes at once and everything typed or picked is lost without warning. Please have Back ask first when the form differs from what it was filled with, offering to leave or to stay with the input intact. If nothing has changed, or the plan has not been filled in yet, Back should leave straight away as it does today. The new-plan screen built on this one should behave the same way. Saving and the title bar's own button are outside this request.

The form is filled in setData and then lives only in its widgets and a handful of fields such as Status. The class has no onBackPressed of its own, so Back goes straight to whatever the parent activity does, which is probably just closing the screen. Nothing records what the form looked like when it was filled, so the class has no means of telling an untouched plan from one with ten minutes of typing in it. That missing baseline is the root of the problem.

I take the baseline at the end of setData, after the two branches have joined. Both the branch for a loaded plan and the one that fills in submission defaults, ending with the creator name, then pass through the same line. Taking it in onCreate would be too early for a loaded plan, because its detail probably arrives later from the server. Until setData has run, the baseline is null and Back behaves as before, since there is no filled form to protect.

The alternative is a changed flag raised by every listener. That means touching the seek bar, the dates, the status and both text boxes, and a flag stays raised when the user undoes an edit. Comparing values costs one small read on Back and gets undo right: typing a character and deleting it again leaves the form equal to its baseline.

What goes into the comparison matters. For dates I read the displayed text rather than the date strings kept for sending, because choosing the same day again probably rewrites such a string without changing the day the user sees. For progress I read the seek bar itself, which always has a number, whereas the stored rate may be empty. For status I use Status instead of its label, since that is the value that counts and a label could stand for an unexpected code. Actual and planned dates are all included; rows that are hidden simply never change.

Take a loaded plan with topic "周报", Status 2 and progress 40. If the user changes the topic to "周报二" and presses Back, today the screen closes and the new topic is gone. With the comparison, the first element differs, so the question appears and the topic stays in the box until the user decides. If the user drags progress from 40 to 70 and back to 40, every element matches again and Back leaves without asking, just as it does now.

For the question itself I reuse showDialog, so it looks like the other messages on this screen. That method hides the cancel button and its OK handler only dismisses, so after calling it I replace the OK handler with one that dismisses and then runs the inherited Back behaviour, and I make the cancel button visible with a handler that only dismisses. Calling the parent's onBackPressed instead of finish keeps anything the parent does on Back. The button captions come from the layout, so it still has to be checked that they read sensibly under this question.

MatterNewPlan extends this class and its rundata calls setData, so it gets a baseline and the same question. If it writes further defaults into the form after that call, an untouched new plan would look changed; that is worth checking on that screen. MatterWeeklyPlanSummary opens this screen through an intent and needs no change, since no extra is added or read differently. The title bar's return button may close the activity by another route, which is why I limit the promise to the Back key.

A test should pin down that Back before setData leaves directly, that Back on a freshly filled form leaves directly in both the loaded and the submission case, and that a change to any single one of the eight compared values brings up the question. It should also check that cancel keeps the activity open with the typed topic intact, that OK closes it, and that restoring the initial value silences the question again.

@@ -39,6 +39,7 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -82,6 +83,12 @@
 	 */
 	private String BeginDate_Min=null;
 	private String BeginDate_Max=null;
+	
+	/**
+	 * The form values as setData left them, compared on Back to detect unsaved changes; null until
+	 * setData has run.
+	 */
+	private String[] filledForm=null;
 	
 	private TextView create_name;
 	private TextView status;
@@ -317,6 +324,8 @@
 			create_name.setText(LocalStoreSingleton.getInstance().getUserName());
 		}
 		
+		filledForm=readForm();
+		
 		
 		
 	}
@@ -342,6 +351,48 @@
         });
         Button cancle = (Button)dialog.findViewById(R.id.cancel_btn);
         cancle.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Collects what the user can change. Dates are read as displayed, so picking the same day
+	 * again does not count as a change.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				edit.getText().toString(),
+				edit_mark.getText().toString(),
+				String.valueOf(Status),
+				String.valueOf(seekBar.getProgress()),
+				plan_start.getText().toString(),
+				plan_end.getText().toString(),
+				plan_start_real.getText().toString(),
+				plan_end_real.getText().toString(),
+				};
+	}
+	
+	//有未保存的修改时，返回前先询问
+	@Override
+	public void onBackPressed() {
+		if(filledForm==null||Arrays.equals(filledForm, readForm()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDialog("修改尚未保存，确定离开？");
+		// showDialog hides the cancel button and its OK only dismisses, so both are set up here.
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				MatterModifyPlan.super.onBackPressed();
+			}
+		});
+		Button cancle = (Button)dialog.findViewById(R.id.cancel_btn);
+		cancle.setVisibility(View.VISIBLE);
+		cancle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
